A voucher view that has been marked disabled only looks and behaves that way if that happens after everything else. Binding a voucher with a start date afterwards shows the start-time icon in its enabled form, and giving the active button its click listener afterwards makes the button clickable again.

The disabled state should hold whatever order callers use, until it is explicitly changed, including when the view is bound to another voucher. Code that reuses a view should also be able to ask whether it is currently disabled. Views that are never disabled must look and behave as they do now.

The view treats being disabled as a one-time action, not as a state. When setDisabled runs, it uses its argument to pick the start-time icon and to set the active button's clickability, and then the argument is gone. Nothing in the class remembers it, so any later call that touches the same icon or button works as if the voucher were enabled. The class comment even admits half of this: it says that calling setDisabled before bindData leaves the icon in its enabled form.

The icon half is easy to follow. When a voucher has a use_from text, bindData always places sz_generic_ic_start_time on the left of the date line. It has no way to know that a disabled form is wanted. In setDisabled, the swap to sz_generic_ic_start_time_disabled happens only if a left drawable is already there. On a fresh view with no left drawable, that check finds nothing, and the later bind puts in the normal icon.

The click half is less visible. setActiveButtonListener calls setOnClickListener on the active button, and on Android that call makes a view clickable if it was not. The setClickable(!z) in setDisabled is therefore undone by a listener that arrives later. This is worse than a wrong icon, because the button carries its disabled background while a tap still reaches the listener.

Two sequences show the difference. Take setDisabled(true) on a fresh view, then bindData with a use_from text of "From 12 May". Today the date line gets that text with sz_generic_ic_start_time; with the state remembered it gets the same text with sz_generic_ic_start_time_disabled. Now take setDisabled(true) followed by setActiveButtonListener. Today the button ends up clickable; afterwards it stays unclickable, with the listener attached and ready for when the voucher is enabled.

The root cause is the missing memory, so I keep the last value in a private boolean field and let the other two methods consult it. The obvious alternative is to document that setDisabled must come last, but the class comment already half does that, and it leaves every caller to get the order right. Another option is to have bindData call setDisabled again at its end. That would also reapply text colors and the button background on every bind, which could change a view that nobody ever disabled, so I prefer to touch only the icon there.

The icon choice then exists in two methods, and I do not want two copies that can drift. One small private helper picks the drawable from the field and sets it as the left drawable of the date line. bindData calls it when there is a use_from text, and setDisabled calls it when a left drawable is already present. The existing check on index 0 stays, because a voucher without a start date must not gain an icon just because it is disabled. The padding that bindData sets after placing the icon stays where it is.

Clickability gets the same treatment with a second helper that sets it to the opposite of the field. In the listener method it has to run after setOnClickListener, since running it before would let the platform call override it again. I deliberately leave the background out of this helper. The listener method does not touch the background today, and setting it there could replace whatever the layout gives a button on a view that never sees setDisabled. The use button also stays outside the flag, as the comment in setDisabled already says.

Inside setDisabled the field has to be assigned before anything else, because both helpers read it and not the parameter. If the assignment came last, setDisabled(true) would draw the enabled icon and leave the button clickable, which is exactly the previous state applied one call late. The color and background branches can keep reading the parameter, since both hold the same value by then.

The field needs no initializer, because false is the default and matches a view that starts enabled. For such a view bindData picks the same icon as now, and setActiveButtonListener ends with setClickable(true), which is what setOnClickListener already leaves behind. Callers that never disable a voucher therefore see no change, and neither do those that call setDisabled last.

Reuse is the case that needs thought. If a view is disabled and then bound to a different, valid voucher, the state carries over until setDisabled(false) arrives. I considered clearing it in bindData, but that would bring back the order problem, and nothing in setDisabled suggests the lighter colors are meant to end at a bind. The consequence a caller can notice is that a listener set on a reused disabled view no longer makes the button respond before the view is enabled again. Callers probably set the flag for every voucher, but that is worth checking.

Because the state now outlives a bind, it is fair to let callers read it, so I expose a simple boolean getter on this view. I keep it on the concrete class and do not ask the parent type to declare it, as that would reach into other implementations for little gain. Code that only holds the parent type cannot use it, which is acceptable for now. The class comment also has to change, since its warning about calling setDisabled before bindData stops being true.

Tests should pin the order independence directly. After setDisabled(true) and a bind with a use_from text, the left drawable should be the disabled one, and after setDisabled(false) the normal one. A bind without use_from on a disabled view should leave index 0 null. After setDisabled(true) and then setActiveButtonListener, the button should not be clickable, and setDisabled(false) should make it clickable and let a tap through to the same listener. A last case should confirm that the reported state is false on a new view and survives a second bind.

@@ -2,8 +2,10 @@
  * Renders one voucher inside a chat message and switches the body among a loading spinner, a fail
  * text, and the voucher content with its action slot. bindData fills the title, the minimum-spend
  * line and the date line from a text map built by ChooseCoverArtCallback. The button methods each
- * pick one child of the SZVoucherItemButton to show. setDisabled checks whether bindData set a
- * start-time icon, so calling it before bindData leaves that icon in its enabled form.
+ * pick one child of the SZVoucherItemButton to show. setDisabled is remembered until it is called
+ * again, so it may come before or after bindData and setActiveButtonListener: the start-time icon
+ * and the clickability of the active button follow the last value in either order. Binding another
+ * voucher does not reset it, and isDisabled tells which value is in force.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -35,6 +37,10 @@
     public ProgressBar loadingProgress;
     public TextView titleText;
     public TextView validTillText;
+    // Last value given to setDisabled, false until the first call. bindData reads it to pick the
+    // start-time icon, and setActiveButtonListener reads it to keep a disabled button from
+    // reacting to clicks.
+    private boolean disabled;
 
     public SZVoucherItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,7 +74,8 @@
             return;
         }
         this.validTillText.setText(texts.get("use_from"));
-        this.validTillText.setCompoundDrawablesWithIntrinsicBounds(ConfigCenter.getDrawable(R.drawable.sz_generic_ic_start_time), (Drawable) null, (Drawable) null, (Drawable) null);
+        // The view may have been disabled before this bind, so the icon form depends on the flag.
+        showStartIcon();
         this.validTillText.setCompoundDrawablePadding(ConfigCenter.getDimensionPixelSize(R.dimen.sz_generic_voucher_drawable_padding));
     }
 
@@ -168,7 +175,9 @@
 
     @Override
     public final void setDisabled(boolean z) {
-        Drawable startIcon;
+        // Stored first because the helpers called below read the field. It is kept after this call
+        // so that a later bindData or setActiveButtonListener follows it too.
+        this.disabled = z;
         if (z) {
             // Disabled uses the lighter color set and enabled restores the normal set, so a call
             // with false undoes a call with true.
@@ -183,12 +192,7 @@
         // Index 0 is the left drawable. Only when bindData put the start-time icon there is it
         // swapped for the matching enabled or disabled version.
         if (this.validTillText.getCompoundDrawables()[0] != null) {
-            if (z) {
-                startIcon = ConfigCenter.getDrawable(R.drawable.sz_generic_ic_start_time_disabled);
-            } else {
-                startIcon = ConfigCenter.getDrawable(R.drawable.sz_generic_ic_start_time);
-            }
-            this.validTillText.setCompoundDrawablesWithIntrinsicBounds(startIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+            showStartIcon();
         } else {
             this.validTillText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
@@ -200,7 +204,31 @@
         }
         // Only the active button's background and clickability follow the flag; the use button is
         // left as it is.
-        sZVoucherItemButton.activeButton.setClickable(!z);
+        updateActiveButtonClickable();
+    }
+
+    public final boolean isDisabled() {
+        // Only setDisabled changes this. A caller that reuses the view for another voucher can
+        // check it to see whether the view still has to be enabled.
+        return this.disabled;
+    }
+
+    private void showStartIcon() {
+        // Both bindData and setDisabled place the icon through here, so it always matches the
+        // flag. Callers decide whether the date line has an icon at all.
+        Drawable startIcon;
+        if (this.disabled) {
+            startIcon = ConfigCenter.getDrawable(R.drawable.sz_generic_ic_start_time_disabled);
+        } else {
+            startIcon = ConfigCenter.getDrawable(R.drawable.sz_generic_ic_start_time);
+        }
+        this.validTillText.setCompoundDrawablesWithIntrinsicBounds(startIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    private void updateActiveButtonClickable() {
+        // The listener stays attached while clicks are blocked, so enabling the view again brings
+        // the clicks back without setting the listener a second time.
+        this.itemButton.activeButton.setClickable(!this.disabled);
     }
 
     @Override
@@ -214,6 +242,9 @@
     @Override
     public void setActiveButtonListener(@NonNull View.OnClickListener onClickListener) {
         this.itemButton.activeButton.setOnClickListener(new ActiveButtonClickListener(onClickListener));
+        // setOnClickListener makes the button clickable, which would undo an earlier
+        // setDisabled(true), so the flag is applied again afterwards.
+        updateActiveButtonClickable();
     }
 
     @Override
